When a page cannot be opened in the web view screen, the user is rarely told why. A failed load, a missing address and an offline start all end in the same bare empty view, and reloading with no address does nothing at all. Local file pages are refused offline on reload and on link taps, though the first load accepts them. A link refused offline can also leave a progress bar showing that never moves. Please give a short reason for each failure, let reload ask for a missing address again, and treat local pages alike everywhere.

The screen decides in three places whether an address may be loaded: on the first load, on a reload and when a link is followed. Each place has its own version of the test and its own idea of what to say on refusal. A fourth place, the error callback of the web view client, deals with loads that were allowed and then failed. The trouble comes from these four having drifted apart, so I want one answer to "can this be loaded, and if not, why" that all of them use.

The first load is the quietest. It computes netWork from the address being non-null and either starting with file:// or the device being connected, then swaps the web view for the empty view when that is false. Two quite different causes, no address and no network, collapse into one boolean, and nothing is said about either. An offline user gets an empty view, while the same user gets a clear toast from reload a moment later.

Reload has the opposite gap. It speaks up when offline, but if mCurrentUrl is null the whole body is skipped, so a tap that leads there has no effect and no explanation. It also leaves out the file:// exception. Take file:///android_asset/help.html with the network off: loadUrl accepts it, yet reload shows 网络尚未打开，请检查网络设置 and loads nothing. Under the new lines the shared check returns null for that address, meaning no objection, and the page is loaded again.

The link handler shares the missing file:// exception and adds a flaw of its own. It resets the progress bar before it looks at the connection. Suppose the last page finished, so progress is 100, and the user taps an http link while offline. Today progress becomes 0, the bar becomes visible, the toast appears and the navigation is swallowed. No load follows that would move the bar again, so it just sits there. With the reset moved into the branch that really lets the load go ahead, the same tap gives only the toast and the bar is left as it was.

The error callback receives an error code and does nothing with it. It shows the empty view, hides the web view and sets mIsError. A timeout, an unreachable host and a missing local file therefore look identical. The platform already sorts these into constants on WebViewClient, so turning them into a handful of short sentences is cheap, and it lets the user tell "try again later" from "this page is not there".

For the shared check I prefer a method that returns the reason, or null when the address is fine, over a boolean. A boolean would leave every caller to work out again which cause applied, which is exactly how loadUrl loses the distinction now. The existing offline sentence moves into a constant with its wording untouched, because it is used from the common check and no longer typed twice. A second constant covers the address that is missing or malformed.

I considered writing the reason into the empty view itself. That would last longer than a toast, but it depends on what the layout offers, and I would be adding a requirement to a resource that other screens may share. Toasts are already how this class reports the offline case, so keeping to them makes the four places consistent without touching anything else.

In the error callback I ask the shared check first and fall back to the error code. If the connection drops during a remote load, the code is likely to be a host lookup failure, and "cannot reach the server" would be true but less useful than telling the user to check the network. A local page passes the check even offline, so ERROR_FILE_NOT_FOUND for file:///android_asset/help.html still gives 页面不存在. For an http address with the device connected, ERROR_TIMEOUT gives 连接超时，请稍后重试, and any code I do not single out gets a general sentence asking for a retry.

That callback can probably arrive after the fragment has left its activity, since loading runs on its own schedule. Today it only touches views, so it has no need of an activity; the toast and the connection check do. I therefore do that part only while getActivity() is non-null, and the view switching stays unconditional. I also log the code, description and failing address at warning level, because the user's sentence is deliberately coarse and whoever investigates will want the exact values.

For a null address, reload hands over to loadUrl, which calls setUrl again. If the address has become available, the page loads and the two views are switched correctly; if not, the user sees 页面地址无效，无法打开. Reporting the null without asking again would be simpler, but then a retry could never succeed. It does mean setUrl may be called more than once, which is probably harmless for something that supplies an address. One thing still to be checked is whether any subclass returns null on purpose and loads later by itself, as it would now show that toast at the start.

Nothing changes for callers. loadUrl and reload keep their names, visibility and signatures, ActBaseWebViewFragment overrides other methods such as close and updateApp, and WebBridgeTest opens a page from a local server and fetches the "Android" object, a path on which a connected load proceeds as before. An empty but non-null address is also still judged only by the connection, as it is now.

Tests should pin the reasons and the side effects together. Offline with an http address, loadUrl shows the empty view and the network toast; offline with a file:// address, both reload and a link tap go through. With setUrl returning null first and a valid address next, reload loads the second answer. A refused link with progress at 100 leaves the progress bar alone. Finally, the error callback should give different texts for a timeout and a missing file while connected, and should not fail when the fragment is detached.

@@ -56,6 +56,8 @@
     private View mEmptyView;
     private Stack<String> mTitleStack = new Stack<String>();
     private static final String TAG = "HWebViewActivity";
+    private static final String MSG_NO_NETWORK = "网络尚未打开，请检查网络设置";
+    private static final String MSG_BAD_URL = "页面地址无效，无法打开";
     public static final int PAY_REQUEST_CODE = 1000;
     private boolean isKindergarten = false;
     protected static final String BACK_OPT_CLOSE = "close";
@@ -219,13 +221,14 @@
                 if (!StringUtils.isEmpty(url) && url.startsWith("tel:")) {
                     TeamService.callService(getActivity(), url);
                 } else if(!overrideUrlLoading(url)){
-                    if (mProgressBar.getProgress() >= 100) {
-                        mProgressBar.setProgress(0);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (!ConnectionUtils.isConnected(getActivity())) {
-                        ToastUtils.show(getActivity(), "网络尚未打开，请检查网络设置");
+                    String reason = checkLoadable(url);
+                    if (reason != null) {
+                        ToastUtils.show(getActivity(), reason);
                     } else {
+                        if (mProgressBar.getProgress() >= 100) {
+                            mProgressBar.setProgress(0);
+                            mProgressBar.setVisibility(View.VISIBLE);
+                        }
                         mCurrentUrl = url;
                         overriding = false;
                     }
@@ -238,6 +241,12 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
                 mIsError = true;
+                LogHelper.w(TAG, "load failed: code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
+                // 回调时 fragment 可能已经脱离 activity
+                if (getActivity() != null) {
+                    String reason = checkLoadable(failingUrl);
+                    ToastUtils.show(getActivity(), reason != null ? reason : describeLoadError(errorCode));
+                }
             }
 
             @Override
@@ -293,10 +302,14 @@
 
     public void loadUrl() {
         mCurrentUrl = setUrl();
-        boolean netWork = mCurrentUrl != null && (mCurrentUrl.startsWith("file://") || ConnectionUtils.isConnected(getActivity()));
-        mWebView.setVisibility(netWork ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(netWork ? View.GONE : View.VISIBLE);
-        if (netWork) mWebView.loadUrl(mCurrentUrl);
+        String reason = checkLoadable(mCurrentUrl);
+        mWebView.setVisibility(reason == null ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        if (reason == null) {
+            mWebView.loadUrl(mCurrentUrl);
+        } else {
+            ToastUtils.show(getActivity(), reason);
+        }
     }
 
     public LinearLayout getBottomLinear() {
@@ -319,12 +332,16 @@
     }
 
     protected void reload() {
-        if (null != mCurrentUrl ) {
-            if (ConnectionUtils.isConnected(getActivity())) {
-                mWebView.loadUrl(mCurrentUrl);
-            } else {
-                ToastUtils.show(getActivity(), "网络尚未打开，请检查网络设置");
-            }
+        if (null == mCurrentUrl) {
+            // 还没有页面地址，重新获取一次
+            loadUrl();
+            return;
+        }
+        String reason = checkLoadable(mCurrentUrl);
+        if (reason == null) {
+            mWebView.loadUrl(mCurrentUrl);
+        } else {
+            ToastUtils.show(getActivity(), reason);
         }
     }
 
@@ -508,6 +525,40 @@
         isKindergarten = flag;
     }
 
+    /**
+     * 检查地址当前能否加载，可以加载返回 null，否则返回给用户的提示
+     */
+    private String checkLoadable(String url) {
+        if (url == null) {
+            return MSG_BAD_URL;
+        }
+        if (url.startsWith("file://") || ConnectionUtils.isConnected(getActivity())) {
+            return null;
+        }
+        return MSG_NO_NETWORK;
+    }
+
+    /**
+     * 将 WebViewClient 的错误码转换为给用户的提示
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MSG_BAD_URL;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     public String getCurrentUrl() {
         return mCurrentUrl;
     }
